The splash screen leaves no trace in logcat of what it decided. When the app opens on the wrong screen, or the quiz shortcut count looks stale, nothing shows whether the splash screen ever reached the quiz update, which route it took, or whether it routed more than once. A negative count is silently passed through. I'd like the splash flow to log its key decisions and values: the question count, whether the quiz update ran, the login state, the chosen destination, the time spent on the splash, and the finish. Navigation must behave exactly as it does now.

The fragment does three things. It inflates the splash layout. In onActivityCreated it reads a question count from Config and passes it to SplashViewModel.updateQuiz when the count is non-zero. In every onResume it checks AuthenUtils.isLogin, starts either MainActivity or OnboardActivity with a slide transition, and finishes the host activity. None of these steps logs anything. If a user lands on onboarding while they think they are logged in, or the quiz data is never refreshed, a logcat capture cannot tell which branch ran or what values it saw.

The count branch has a quiet case. The existing comment says a zero count skips updateQuiz and that the view model only gets a positive or negative count. Nothing warns when the count is negative, which is almost certainly not a valid question count. I do not want to change that behaviour, because the view model may rely on it. A warning is the right level: the value still flows through, but it stands out in the log. Zero gets a debug line saying the update was skipped, so "skipped" and "never reached" can be told apart.

Routing happens in onResume and not in a one-shot callback, so it can run more than once if the host is resumed again before finish() takes effect. In that case a second MainActivity or OnboardActivity is started on top of the first. I will add an instance counter, routeCount, that increments on each onResume and logs a warning when it goes above one. This is purely diagnostic. Changing onResume to route only once would be a behaviour change that this task does not ask for, so I leave the routing itself alone.

For the login decision I read AuthenUtils.isLogin into a local boolean, log it along with the chosen destination, and then branch on the local. Before, isLogin was called once per onResume. After, it is still called exactly once, so any side effect or cost stays the same and the logged value is guaranteed to be the one the branch used. The destination name is written as a literal ("MainActivity" or "OnboardActivity") to match the branch, so the message reads clearly without having to decode a component name.

Time spent on the splash is useful when the screen seems to hang. I will record SystemClock.elapsedRealtime() in onCreateView into a field, createdAtMs, and subtract it in onResume. elapsedRealtime is monotonic, so clock changes cannot produce a negative figure. onCreateView always runs before onResume for a fragment added through the container, which is how the splash activity adds it, so the field is set before it is read. The onCreateView log also records whether a saved state was restored. That helps explain a splash that reappears after process death.

Each goto method gets one debug line just before startActivity, naming the intent's component. That confirms the intent was actually built for the expected class and was not swallowed earlier. I put it inside gotoNext and gotoOnboardActivity rather than in the thin gotoActivity and gotoOnboard wrappers, because those two methods are where the intent exists. onResume also logs just before finish() so the order of start, transition and finish is visible.

I use android.util.Log with a private static TAG of "SplashFragment", the platform logger, instead of adding a logging library. The file already depends only on Android framework and support classes, and Log needs nothing beyond one import. SystemClock comes from android.os, next to Bundle. Levels are chosen so routine flow is debug, the routing decision is info because it is the one line someone will grep for, and the anomalies (negative count, repeated routing) are warnings.

Two examples. With getCountQuestionShortCut returning 0 and a logged-in user, today the fragment silently skips updateQuiz, starts MainActivity and finishes. After the change it logs "onActivityCreated: countQuestion=0, restored=false", then "onActivityCreated: countQuestion is 0, skipping updateQuiz", then an info line "onResume: isLogin=true, routing to MainActivity after Nms", the gotoNext start line and "onResume: finishing splash activity". The navigation is identical. With a count of -3 and a logged-out user, today updateQuiz(-3) runs and OnboardActivity starts with no trace. Afterwards a warning "onActivityCreated: negative countQuestion -3 passed to updateQuiz" comes right after the countQuestion debug line, updateQuiz(-3) still runs, and the info line reports isLogin=false and OnboardActivity.

Nothing else in the program needs to change. The class name, its no-argument construction by the splash activity, and the Dagger injection through the contributed injector all stay as they are, since I add only private members. binding.setStatus, the intents, overridePendingTransition and finish() keep their order. The existing comments stay accurate: finish() still runs after either route has started its activity, and the zero-count comment still describes the branch.

Some edge cases. routeCount and createdAtMs are plain instance fields, so a recreated fragment starts from zero, and that is the intended scope. Log messages build strings even when debug logging is filtered. The cost is negligible at this frequency, a few calls per app launch, so no isLoggable guard is needed. No message includes user data beyond a boolean login flag, so nothing sensitive reaches logcat.

For a test, a Robolectric run of the splash activity can check the routing. With isLogin false, the next started activity should be OnboardActivity and the host should be finishing, as today. ShadowLog should hold the "routing to OnboardActivity" info entry, and a negative configured count should produce exactly one warning under the SplashFragment tag. Resuming the activity twice without finishing should produce the repeated-routing warning with count=2.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,25 @@
 
 public class SplashFragment extends BaseFragment implements Injectable {
 
+    private static final String TAG = "SplashFragment";
+
     SplashViewModel splashViewModel;
     FragmentSplashBinding binding;
+
+    // Elapsed realtime when the splash view was created, used to report how long it was shown.
+    private long createdAtMs = 0L;
+
+    // Counts how many times onResume has routed away from the splash screen; more than one
+    // means the host was resumed again before finish() took effect.
+    private int routeCount = 0;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreateView: inflating splash layout, restored=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false, dataBindingComponent);
         return binding.getRoot();
     }
@@ -49,10 +62,19 @@
         // Scoped to this fragment, and it needs viewModelFactory to be injected already.
         splashViewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
         int countQuestion = Config.getCountQuestionShortCut();
+        Log.d(TAG, "onActivityCreated: countQuestion=" + countQuestion
+                + ", restored=" + (savedInstanceState != null));
         // A count of zero skips updateQuiz entirely, so the view model is only told about a
         // positive or negative count.
         if(countQuestion != 0){
+            if(countQuestion < 0){
+                Log.w(TAG, "onActivityCreated: negative countQuestion " + countQuestion
+                        + " passed to updateQuiz");
+            }
+            Log.d(TAG, "onActivityCreated: updating quiz with countQuestion=" + countQuestion);
             splashViewModel.updateQuiz(countQuestion);
+        }else{
+            Log.d(TAG, "onActivityCreated: countQuestion is 0, skipping updateQuiz");
         }
     }
 
@@ -68,14 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        routeCount++;
+        if(routeCount > 1){
+            Log.w(TAG, "onResume: routing again (count=" + routeCount
+                    + "), another activity will be started");
+        }
         // This check runs on resume, and the splash activity is finished once the next activity
         // has been started, so back navigation does not return here.
-        if(AuthenUtils.isLogin()){
+        boolean loggedIn = AuthenUtils.isLogin();
+        long shownMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.i(TAG, "onResume: isLogin=" + loggedIn + ", routing to "
+                + (loggedIn ? "MainActivity" : "OnboardActivity") + " after " + shownMs + "ms");
+        if(loggedIn){
             gotoActivity();
         }else{
             gotoOnboard();
         }
         // Runs after either route has started its activity, whichever branch was taken.
+        Log.d(TAG, "onResume: finishing splash activity");
         getActivity().finish();
     }
 
@@ -83,6 +115,7 @@
         // Marks the binding's status as SUCCESS before the next activity is started.
         binding.setStatus(Status.SUCCESS);
         final Intent intent = new Intent(getActivity(), MainActivity.class);
+        Log.d(TAG, "gotoNext: starting " + intent.getComponent());
         startActivity(intent);
         // Called right after startActivity so the custom slide animation applies to that
         // transition.
@@ -92,6 +125,7 @@
     private void gotoOnboardActivity() {
         binding.setStatus(Status.SUCCESS);
         final Intent intent = new Intent(getActivity(), OnboardActivity.class);
+        Log.d(TAG, "gotoOnboardActivity: starting " + intent.getComponent());
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
